On devices that support a package-specific usage access screen but have nothing able to open it, users are sent straight to the generic fallback settings, even if the ordinary usage access list would open. They should land on that list first, so that granting the permission stays easy.

createUsageAccessIntent builds a single intent for Settings.ACTION_USAGE_ACCESS_SETTINGS and attaches the package URI whenever AndroidVersion.isPackageUriSupported() is true. It then asks AppOpsHelper.isIntentAvailable once. If the answer is no, it returns SettingsIntents.getFallbackIntent(context). The weakness is that this one answer covers two questions: whether the action exists, and whether it accepts package data. A settings app that declares the action without a data scheme fails the check only because of the URI, and the plain action is never tried.

I want three steps: the app's own page, then the same action without data, then the fallback. The version check alone cannot settle the first step, because it describes the platform and not what the installed settings app accepts. I could clear the data on the existing intent after a failed check, but a separate packageIntent returned early keeps each candidate whole and leaves the final check and fallback as they are. The comment in getPermissionIntent speaks of a single fallback, so it has to describe the longer order; that method delegates here and gains the behaviour with no other work.

Take a device where the URI is supported but only the bare action resolves. Today the intent with data fails the check and the caller gets the fallback intent; afterwards the caller gets ACTION_USAGE_ACCESS_SETTINGS with null data. Where the intent with the URI resolves, the result is still that action with the package URI. Where the URI is unsupported, the plain intent is checked once, as now.

If neither form resolves, the fallback is still returned, at the cost of a second availability check. Tests should pin down all four cases, above all that the bare action wins over the fallback and carries no data. Callers that read the data from the returned intent already have to cope with null, since unsupported versions produce it today.

@@ -26,12 +26,17 @@
      * 获取使用情况访问权限设置的意图
      */
     public static Intent  createUsageAccessIntent(@NonNull Context context) {
+        // The app's own page is preferred, but it is used only when AndroidVersion allows the
+        // package URI and the device can open the intent that carries it.
+        if (AndroidVersion.isPackageUriSupported()) {
+            Intent packageIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            packageIntent.setData(AppOpsHelper.getPackageUri(context));
+            if (AppOpsHelper.isIntentAvailable(context, packageIntent)) {
+                return packageIntent;
+            }
+        }
+        // Without data, the same action stands for the general usage access list.
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        // The package URI is attached only when AndroidVersion allows it; otherwise the intent
-        // carries no data.
-        if (AndroidVersion.isPackageUriSupported()) {
-            intent.setData(AppOpsHelper.getPackageUri(context));
-        }
         if (!AppOpsHelper.isIntentAvailable(context, intent)) {
             // 如果无法打开，则使用备用的设置意图
             return SettingsIntents.getFallbackIntent(context);
@@ -67,8 +72,9 @@
     @Override
     public Intent getPermissionIntent(@NonNull Context context, @NonNull String permission) {
         if (AppOpsHelper.equalsPermission(permission, "android.permission.PACKAGE_USAGE_STATS")) {
-            // Uses the same intent builder as the static helper, including its fallback when the
-            // settings screen cannot be opened.
+            // Uses the same intent builder as the static helper, including its order of choice:
+            // the app's own page, then the usage access list, then the fallback when neither
+            // can be opened.
             return createUsageAccessIntent(context);
         }
         return super.getPermissionIntent(context, permission);
